On tablets, rotating the device (or any other configuration change) while a user, sponsored-user or web page is open in the detail pane brings the page back, but the screen acts as if nothing were open. The options menu reappears, refresh included, beside an open detail. Likewise, if the feed was hidden with the fullscreen item, it comes back visible after rotation. The events screen should come back exactly as the user left it: the menu stays hidden while a detail is open, and fullscreen mode survives the change.

The activity keeps three fields, mUserFragment, mWebViewFragment and mSponsoredUserFragment, and uses them purely as a flag that a detail pane is open. onCreateOptionsMenu computes hasUserFragment from them. It hides every item while any is set, and it shows refresh whenever none is set. The start methods set a field and then call commitFragment. onBackPressed clears all three once the back stack has one entry or fewer. Nothing else ever writes them.

That works only as long as the activity instance lives. On a configuration change Android destroys the activity and builds a new one. The support fragment manager restores its back stack and the fragment in R.id.detail_container by itself, because commitFragment added that fragment with addToBackStack and replace. The new instance's fields start out null, though. So the restored screen shows a detail fragment, but onCreateOptionsMenu sees hasUserFragment as false. Every item then follows isMenuVisible, and refresh is forced visible. That is the exact state the menu code tries to avoid while a detail is open.

Fullscreen has the same gap. onOptionsItemSelected toggles feedContainer between VISIBLE and GONE, and onBackPressed treats GONE as the mode in which back only restores the feed. That visibility lives only on the view. A View does not save its own visibility in its instance state, so after rotation the feed comes back as the layout declares it, probably visible, and the user drops out of fullscreen without asking.

I want both pieces of state to carry over. For the detail fields, there is no need to save anything extra. The fragment manager is already the source of truth for what is in the detail pane. After super.onRestoreInstanceState, findFragmentById(R.id.detail_container) returns the restored fragment, and its type tells me which field to set. Saving a marker in the bundle and trusting it over the fragment manager would add a second source that could disagree with the first. Looking the fragment up keeps the field identical to what is really on screen.

For fullscreen there is nothing to look up, so I record one boolean in onSaveInstanceState under a private key constant. It is true only when the feed is GONE. That mirrors the check onBackPressed already uses. An INVISIBLE feed never occurs through this activity's own code, and the toggle treats it like GONE anyway by turning it VISIBLE. In onRestoreInstanceState I set the feed to GONE when the flag is true. I leave the view alone otherwise, so the layout's own default still applies. onRestoreInstanceState runs only when there is a saved bundle, so the lookup needs no null check. It also runs after the content view exists, which makes it a safer place than onCreate to touch feedContainer, since the injected view is probably bound during the base class's setup.

After restoring, I call invalidateOptionsMenu. The menu may already have been built once for the new instance with all fields null, and it has to be rebuilt now that a field may be set. That call is harmless if the menu has not been built yet. commitFragment and onBackPressed call it for the same reason.

The lookup lives in a small private helper that first clears all three fields and then sets the one matching the detail fragment. Clearing first keeps the helper correct if it is ever called on a live instance. I check SponsoredUserFragment before SocialUserFragment in case the sponsored page turns out to extend the social one. For the menu, only "any non-null" matters, so even a mismatch in that order would change nothing visible. If the pane holds something else or is empty, all three stay null and the screen behaves as it does today with no detail open.

Take an example. A SocialUserFragment is open, isMenuVisible is true, and the device rotates. Today the new instance has mUserFragment null, so hasUserFragment is false. Every item is shown, refresh is shown, and only the map item is hidden. With the change, the helper finds the SocialUserFragment in detail_container and assigns it to mUserFragment. hasUserFragment is true, every item is hidden and refresh is hidden, the same as before the rotation. The back stack still has one entry, so a back press afterwards still clears the fields and pops, exactly as today.

A second example: no detail is open, and the user taps fullscreen, so feedContainer goes from VISIBLE to GONE, then rotates. Today the feed reappears and the next back press leaves the screen or pops. With the change, onSaveInstanceState stores true. The restore sets GONE again, and the next back press only shows the feed, matching onBackPressed's first branch.

Some things stay the same. commitFragment still pops and pushes as it does, so opening another detail after a rotation replaces the restored one and overwrites its field. The web path keeps its quirk of overwriting mWebViewFragment even when instantiate returns null. The comments need mending, though. The class header says only what the fields and fullscreen do during one instance. The onCreateOptionsMenu comment says the start methods set the fields and only onBackPressed clears them, which becomes incomplete once the restore path also sets them. I update both so they mention the restoration.

A test should recreate the activity with each of the three detail fragments open and assert that the menu items are hidden, refresh included. It should also recreate it with no detail open and assert that refresh shows. It should cover fullscreen before and after recreation, checking that feedContainer is GONE and that one back press makes it VISIBLE without popping the back stack. The existing check that the tablet class is chosen for tablets is unaffected.

@@ -4,7 +4,10 @@
  * fragment and passes it to commitFragment, which pops the current back-stack entry and pushes the
  * new fragment. The three fragment fields act as a shared flag: onCreateOptionsMenu hides the menu
  * while any is set, and onBackPressed clears them when the last entry goes. The fullscreen menu
- * item hides the feed container, and back shows it again.
+ * item hides the feed container, and back shows it again. Across a configuration change the
+ * fullscreen state is kept in the instance state, and the fragment fields are set again from the
+ * fragment the fragment manager restores into the detail pane, so the menu and feed come back as
+ * they were left.
  */
 package com.ralvozo.android.activity.tablet;
 
@@ -34,6 +37,9 @@
 
 public class EventsTabletActivity extends EventsTabsActivity {
 
+    // Key under which onSaveInstanceState records whether fullscreen had hidden the feed.
+    private static final String STATE_FEED_HIDDEN = "state.feed.hidden";
+
     @InjectView(R.id.fragment_feed_container)
     private View feedContainer;
 
@@ -47,6 +53,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only GONE counts as fullscreen, matching the check in onBackPressed.
+        outState.putBoolean(STATE_FEED_HIDDEN, feedContainer.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fragment manager has already put the detail fragment back, but the fields that
+        // stand for it start out null in this new instance.
+        restoreDetailFragment();
+
+        // Fullscreen is restored only when it was on; otherwise the layout's visibility stands.
+        if (savedInstanceState.getBoolean(STATE_FEED_HIDDEN, false)) {
+            feedContainer.setVisibility(View.GONE);
+        }
+
+        // The menu may already have been built with every field null, so it is built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected Class getTabletActivityClass() {
         return null;
     }
@@ -55,7 +86,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
 
-        // A non-null field means a detail pane is open; the start methods set them, and only
+        // A non-null field means a detail pane is open; the start methods set them,
+        // onRestoreInstanceState sets them again after a configuration change, and only
         // onBackPressed clears them, once the back stack is down to one entry or fewer.
         boolean hasUserFragment = mUserFragment != null || mWebViewFragment != null
                 || mSponsoredUserFragment != null;
@@ -149,6 +181,24 @@
         // again in case fullscreen had hidden it.
         invalidateOptionsMenu();
         feedContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDetailFragment() {
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+
+        mUserFragment = null;
+        mWebViewFragment = null;
+        mSponsoredUserFragment = null;
+
+        // Whichever kind the detail pane holds gets its field back; the sponsored page is checked
+        // first in case it is a kind of user page. An empty pane leaves all three null.
+        if (detail instanceof SponsoredUserFragment) {
+            mSponsoredUserFragment = (SponsoredUserFragment) detail;
+        } else if (detail instanceof SocialUserFragment) {
+            mUserFragment = (SocialUserFragment) detail;
+        } else if (detail instanceof WebViewFragment) {
+            mWebViewFragment = (WebViewFragment) detail;
+        }
     }
 
     @Override
